The ergonomics timeline rebuilds its whole layout on every repaint. Each paint walks the full event list twice to find the instrument rows and the largest value. It also turns every instrument name into a string several times and creates fresh colour objects for every bar. Dragging, following the clock and zooming all repaint constantly, so a long recording makes panning sluggish and produces garbage for no reason. The layout should be worked out once, when a new list of events arrives, and the drawing should look exactly as it does today. Events are taken as they stand when handed over.

The panel is repainted far more often than its events change. Every mouse drag calls repaint, every setPos from the clock does too, and so do zoom and scroll. Yet paintComponent starts by building a LinkedHashMap of instrument rows. It walks m_Events, calling String.valueOf(ev.m_InstrumentName) once for containsKey and again for put. Then it walks the whole list a second time to find max. Only after that does it draw. The drawing loop converts the instrument name to a string yet again to look up the row, recomputes the bar height with an abs and a division, and allocates new Color(40, 110, 190) for every visible bar. The row separator colour and the note colour are also allocated on every paint.

None of this depends on the view position or the zoom. The rows, the maximum and the bar heights depend only on the event list. That list only changes through update, which already copies the list it is given. So update is the natural place to work the layout out. The paint then only has to place events in time.

I considered caching inside paintComponent, for example keeping the map and recomputing it only when the list reference changes. That works, but it spreads the bookkeeping across the paint and needs an identity check that is easy to get wrong. Doing it in update keeps paint purely about geometry.

I also considered limiting the event loop to the visible time range by binary search. That would need the events to be sorted by m_DateTime, and nothing here guarantees that. Connection-lost events are mixed in as well. I leave the culling by x as it is.

Concretely, update first finds max as the paint does today. It starts at 1 and takes the absolute value of every event, connection-lost ones included, exactly like the present second loop. Then a single pass assigns rows in order of first appearance, skipping connection-lost events, so the row order matches the old LinkedHashMap. The pass also fills two arrays parallel to the copied list. One holds each event's row, with -1 marking a lost connection. The other holds each event's bar height, computed with the same formula, Math.max(2, (ROW_HEIGHT - 6) * Math.abs(value) / max). The copy, the map and both arrays are assigned to the fields together at the end.

In paintComponent I read m_Events, m_Rows and the two arrays into locals once, so the list and its arrays always match. I also read getWidth into a local, because the row lines and the visibility check used to ask for it each time. The event loop then goes by index. It uses xOf on the event's time as before, keeps the same Integer.MIN_VALUE and LABEL_WIDTH bounds, and treats a row of -1 as the red connection-lost line. Otherwise it takes y and h straight from the arrays. The three colours become static final constants with the same RGB values.

Here is an example. Take three events: instrument A with value 4, instrument B with value -8, and A again with value 2. Today each paint computes max 8 and rows A→0 and B→1. It gives heights 22*4/8 = 11, 22*8/8 = 22 and 22*2/8 = 5 (44/8 truncates to 5), and it makes at least six name-to-string conversions and three Color objects. After the change, update computes the same rows {A=0, B=1} and heights {11, 22, 5} once. Every later paint draws the same rectangles without any instrument-name conversion or colour allocation. A fourth event that is a connection-lost marker with value 20 raises max to 20 in both versions, so the bars shrink to 4, 8 and 2. The marker gets row -1 and is drawn red, as before.

There is one visible difference. Rows and heights now reflect the events as they were when update was called. Today, a caller that changed m_InstrumentName or m_EventValue on an ErgoEvent already handed over would see it at the next repaint. After the change, it has to call update again. The list is already copied defensively, which suggests the intent is a snapshot. I state this in the javadoc of update. The time of each event is still read at paint, as xOf needs it, and that does not affect the layout.

For edge cases, the fields start as an empty map and empty arrays, so a panel painted before any update draws only the axis, as now. An empty list passed to update gives max 1 and no rows. Of the callers that exist, GraphPanelTest passes events to update, reads the clicked timestamp and sets links, while ErgoPanel creates the panel and zooms it. Those paths are untouched: the mouse handling, linkAt, xOf and timeAt keep their behaviour, so the clicked timestamp and the link handling give what they give today.

A test should pin down that the layout is unchanged. It can paint a sized panel into a BufferedImage after update with the three events above, then check that the bar for B is ROW_HEIGHT - 6 = 22 pixels high and the first bar for A reaches half of that. It should also check that calling update again with a different list repaints with the new rows, that a connection-lost event still draws a full-height red line, and that painting a fresh panel with no events does not fail.

@@ -37,8 +37,17 @@
 	private static final int ROW_HEIGHT = 28;
 	private static final int LABEL_WIDTH = 110;
 	private static final double[] ZOOMS = { 0.25, 0.5, 1, 2, 5, 10, 30, 60, 120 };
+	private static final Color ROW_LINE_COLOR = new Color(235, 235, 235);
+	private static final Color EVENT_COLOR = new Color(40, 110, 190);
+	private static final Color NOTE_COLOR = new Color(0, 150, 0);
 
 	private List<ErgoEvent> m_Events = new ArrayList<ErgoEvent>();
+	/** Row of each instrument, in order of first appearance; worked out by update. */
+	private Map<String, Integer> m_Rows = new LinkedHashMap<String, Integer>();
+	/** Row of each event of m_Events, -1 for a lost connection. */
+	private int[] m_EventRows = new int[0];
+	/** Bar height of each event of m_Events. */
+	private int[] m_EventHeights = new int[0];
 	private Hashtable<Long, String> m_Links = new Hashtable<Long, String>();
 	private boolean m_Freeze;
 	private int m_Zoom = 3;
@@ -123,11 +132,40 @@
 	}
 
 	/**
-	 * Shows the events (the list is copied).
+	 * Shows the events (the list is copied). Rows and bar heights are worked out here, from the
+	 * events as they stand, so that painting does not redo it: call again after changing an event.
 	 */
 	public void update(List<ErgoEvent> events)
 	{
-		m_Events = new ArrayList<ErgoEvent>(events);
+		List<ErgoEvent> copy = new ArrayList<ErgoEvent>(events);
+		int max = 1;
+		for (ErgoEvent ev : copy)
+			max = Math.max(max, Math.abs(ev.m_EventValue));
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		int[] eventRows = new int[copy.size()];
+		int[] heights = new int[copy.size()];
+		for (int i = 0; i < eventRows.length; i++)
+		{
+			ErgoEvent ev = copy.get(i);
+			if (ev.isConnectionLostEvent())
+			{
+				eventRows[i] = -1;
+				continue;
+			}
+			String name = String.valueOf(ev.m_InstrumentName);
+			Integer row = rows.get(name);
+			if (row == null)
+			{
+				row = rows.size();
+				rows.put(name, row);
+			}
+			eventRows[i] = row;
+			heights[i] = Math.max(2, (ROW_HEIGHT - 6) * Math.abs(ev.m_EventValue) / max);
+		}
+		m_Events = copy;
+		m_Rows = rows;
+		m_EventRows = eventRows;
+		m_EventHeights = heights;
 		repaint();
 	}
 
@@ -243,13 +281,12 @@
 			m_Pos = RxTimeTools.getDateTime();
 		Graphics2D g2 = (Graphics2D) g;
 		FontMetrics fm = g2.getFontMetrics();
-		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
-		for (ErgoEvent ev : m_Events)
-			if (!ev.isConnectionLostEvent() && !rows.containsKey(String.valueOf(ev.m_InstrumentName)))
-				rows.put(String.valueOf(ev.m_InstrumentName), rows.size());
-		int max = 1;
-		for (ErgoEvent ev : m_Events)
-			max = Math.max(max, Math.abs(ev.m_EventValue));
+		// rows and bar heights come from update; read them together so they stay in step
+		List<ErgoEvent> events = m_Events;
+		Map<String, Integer> rows = m_Rows;
+		int[] eventRows = m_EventRows;
+		int[] heights = m_EventHeights;
+		int width = getWidth();
 
 		// time axis: a tick every 60 pixels
 		g2.setColor(Color.lightGray);
@@ -268,27 +305,27 @@
 			int y = 4 + r.getValue() * ROW_HEIGHT;
 			g2.setColor(Color.darkGray);
 			g2.drawString(r.getKey(), 4, y + ROW_HEIGHT / 2 + fm.getAscent() / 2);
-			g2.setColor(new Color(235, 235, 235));
-			g2.drawLine(LABEL_WIDTH, y + ROW_HEIGHT - 2, getWidth(), y + ROW_HEIGHT - 2);
-		}
-		for (ErgoEvent ev : m_Events)
-		{
-			int x = xOf(ev.m_DateTime);
-			if (x == Integer.MIN_VALUE || x < LABEL_WIDTH || x > getWidth())
+			g2.setColor(ROW_LINE_COLOR);
+			g2.drawLine(LABEL_WIDTH, y + ROW_HEIGHT - 2, width, y + ROW_HEIGHT - 2);
+		}
+		for (int i = 0; i < eventRows.length; i++)
+		{
+			int x = xOf(events.get(i).m_DateTime);
+			if (x == Integer.MIN_VALUE || x < LABEL_WIDTH || x > width)
 				continue;
-			if (ev.isConnectionLostEvent())
+			if (eventRows[i] < 0)
 			{
 				g2.setColor(Color.red);
 				g2.drawLine(x, 0, x, getHeight());
 				continue;
 			}
-			int y = 4 + rows.get(String.valueOf(ev.m_InstrumentName)) * ROW_HEIGHT;
-			int h = Math.max(2, (ROW_HEIGHT - 6) * Math.abs(ev.m_EventValue) / max);
-			g2.setColor(new Color(40, 110, 190));
+			int y = 4 + eventRows[i] * ROW_HEIGHT;
+			int h = heights[i];
+			g2.setColor(EVENT_COLOR);
 			g2.fillRect(x - 1, y + ROW_HEIGHT - 2 - h, 3, h);
 		}
 		// linked notes
-		g2.setColor(new Color(0, 150, 0));
+		g2.setColor(NOTE_COLOR);
 		for (Long l : m_Links.keySet())
 		{
 			int x = xOf(l);
